A sensor type can only be identified by its integer code, while a network type also has a readable string key. Even that key works one way only: a caller holding the text "BTLE" has no lookup to turn it back into the constant. Anything that wants readable text for hardware tags must keep its own table or rely on enum names and handle exceptions. Sensor types should carry a key as network types do, and both enums should resolve a key to its constant, giving null for an unknown key. Repeated keys must fail at load like repeated codes. Existing codes and lookups must stay the same.

I start from what the two enums offer today. Both have an integer code and a fromCode that reads a SparseArray and returns null when nothing matches. Only NetworkType has a string key, handed out by getKey and described as equal to the constant's own name. SensorType has nothing of the kind: its constructor takes the code alone, so HEARTRATE is 6 and no more.

That leaves two gaps. SensorType cannot describe itself in a stable readable form, and NetworkType can do so but cannot read the result back. A key that goes out and never comes in is only half useful, because whoever receives the text needs a table of their own to reach the constant again.

Java does give every enum valueOf, and since the keys equal the constant names it would work for the text we have. I don't want to lean on it for two reasons. It throws IllegalArgumentException for unknown text, whereas the lookups here answer null, so callers would have to handle two styles of failure for the same question. It also ties outside text to the Java identifier, so renaming a constant would silently change what is accepted. An explicit key stays put when the identifier moves, and NetworkType already follows that idea.

So the plan is to give each SensorType constant a key next to its code, add getKey to that enum, and add fromKey to both. I keep the keys equal to the constant names, because that is the rule NetworkType already states and a second convention would only invite mistakes. Writing them as literals repeats the names, but calling name() inside the constructor would bring back the tie to the identifier that I am trying to avoid.

For the lookup itself I use a HashMap from key to constant, filled in the same static block that fills the SparseArray. A loop over VALUES on each call would also do, with so few constants, but the file's habit is to build the table once at load and just read it afterwards. Following that habit also gives a natural place to check for repeats. SparseArray is no use here since it only takes integer keys.

The repeat check matters more for keys than it may seem. The sensor constants are a column of similar names such as BIKE_SPEED, BIKE_CADENCE and BIKE_SPEED_CADENCE, and a copied line with its key left unchanged is an easy slip. Without a check the later constant would take over the entry and the earlier one would read back as the wrong type. The existing loop throws an AssertionError for a repeated code before storing anything, so I do the same for keys, with the offending key in the message. The existing messages for codes keep their wording.

Initialisation order needs a moment's thought. Enum constants are constructed before the rest of the static initialisation, so by the time the static block runs each constant has both its code and its key. The new map must be declared above that block, next to CODE_LOOKUP, or the block would find it unset. The constructor must not touch the map at all, and it doesn't: it only assigns the two fields.

Take a heart rate sensor as the first example. Today HEARTRATE has code 6, fromCode(6) returns HEARTRATE, and there is no method to ask for text or to go from the text "HEARTRATE" to the constant short of valueOf. Afterwards fromCode(6) still returns HEARTRATE, getKey on it returns "HEARTRATE", and fromKey("HEARTRATE") returns the same constant. For "heartrate" in lower case, valueOf throws, while fromKey returns null.

The second example is on the network side. BTLE already gives "BTLE" from getKey, and nothing accepts that string back. With the new lookup NetworkType.fromKey("BTLE") returns BTLE, and an unknown string such as "WIFI" returns null. Each enum keeps its own map, so the text "GPS", which is a sensor key in one enum and a network key in the other, resolves to the right kind depending on which enum is asked. The two sets of keys therefore don't have to be distinct from each other, only within themselves.

I match keys exactly, with no trimming and no case folding. Folding case would raise locale questions and would make the uniqueness check weaker than the lookup unless both folded the same way. The text is meant to come from getKey, so exact matching is enough, and the documentation comment says so. A null argument is allowed and returns null, because HashMap simply finds no entry for it; a caller reading an optional value can then handle absent and unknown in one check.

Compatibility is straightforward. The codes from 1 to 19 stay on the same constants in the same order, so anything holding a code gets the same constant as before. The SensorType constructor gains a parameter, but an enum constructor can't be called from outside, so this reaches nobody else. Callers such as BaseDeviceFactory and ANTDeviceTypeAnt take SensorType as a value, and the HardwareConnector stub maps a service to FITNESS_EQUIP; none of that depends on how the constant is built.

Several comments have to move along with the behaviour. The header calls these integer-coded enums with one SparseArray each, which would no longer be the full picture. The NetworkType comment opens by contrasting itself with SensorType and includes the key in that contrast, so it would become wrong as soon as sensors have keys as well. The note in the sensor static block uses the word key for the map's integer entry, which would be confusing beside real string keys, so I reword it to speak of codes and keys separately.

I considered pulling the duplicated tables into one shared generic helper, since both enums now repeat a slightly longer loop. It would need an interface exposing code and key, which widens the public shape of both enums for the sake of a few lines. The file deliberately keeps each enum self-contained, and I would rather leave it that way than mix a restructuring into a lookup feature.

A test should walk VALUES in both enums and assert that fromKey(type.getKey()) returns the same constant, and that fromCode(type.getCode()) still does. It should pin a few literal pairs, such as 6 with "HEARTRATE" and 19 with "HEADWIND", so that a changed key is noticed and not just round-tripped. It should also check that an unknown string, a lower-case key and null all give null, and that "GPS" gives the matching constant from each enum. SparseArray is an Android class, so such a test probably needs an Android-aware runner or a working stub of it.

@@ -1,9 +1,10 @@
 /*
- * Defines the two integer-coded enums that tag hardware: the kind of sensor, and the radio or
- * source network it is reached over. Each enum builds a SparseArray from code to constant once,
- * when the class loads. Its fromCode reads that array back and returns null for any code with no
- * constant. Codes must be unique within each enum: the load-time loop throws an AssertionError on
- * a repeat instead of letting a later constant overwrite an earlier one in the lookup.
+ * Defines the two enums that tag hardware, each by an integer code and a string key: the kind of
+ * sensor, and the radio or source network it is reached over. When it loads, each enum builds two
+ * lookups once: a SparseArray from code to constant and a HashMap from key to constant. Its
+ * fromCode and fromKey read them back and return null for any code or key with no constant. Codes
+ * must be unique within each enum, and so must keys: the load-time loop throws an AssertionError
+ * on a repeat instead of letting a later constant overwrite an earlier one in the lookup.
  */
 package com.ralrevio.connector;
 
@@ -11,33 +12,39 @@
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HardwareConnectorTypes {
     
     /**
      * Codes run from 1 to 19 in declaration order, so fromCode(6) gives HEARTRATE and fromCode(0)
      * gives null.
+     *
+     * Each constant also carries a string key equal to its own name. The key is written out so
+     * that it stays the same even if the constant is renamed.
      */
     public enum SensorType {
         
-        BIKE_POWER(1),
-        BIKE_SPEED(2),
-        BIKE_CADENCE(3),
-        BIKE_SPEED_CADENCE(4),
-        FOOTPOD(5),
-        HEARTRATE(6),
-        DISPLAY(7),
-        GPS(8),
-        BOLT(9),
-        BAROM(10),
-        TEMP(11),
-        ACCEL(12),
-        ANCS(13),
-        FITNESS_EQUIP(14),
-        MUSCLE_OXYGEN(15),
-        GEAR_SELECTION(16),
-        DFU(17),
-        TYRE_PRESSURE(18),
-        HEADWIND(19);
+        BIKE_POWER(1, "BIKE_POWER"),
+        BIKE_SPEED(2, "BIKE_SPEED"),
+        BIKE_CADENCE(3, "BIKE_CADENCE"),
+        BIKE_SPEED_CADENCE(4, "BIKE_SPEED_CADENCE"),
+        FOOTPOD(5, "FOOTPOD"),
+        HEARTRATE(6, "HEARTRATE"),
+        DISPLAY(7, "DISPLAY"),
+        GPS(8, "GPS"),
+        BOLT(9, "BOLT"),
+        BAROM(10, "BAROM"),
+        TEMP(11, "TEMP"),
+        ACCEL(12, "ACCEL"),
+        ANCS(13, "ANCS"),
+        FITNESS_EQUIP(14, "FITNESS_EQUIP"),
+        MUSCLE_OXYGEN(15, "MUSCLE_OXYGEN"),
+        GEAR_SELECTION(16, "GEAR_SELECTION"),
+        DFU(17, "DFU"),
+        TYRE_PRESSURE(18, "TYRE_PRESSURE"),
+        HEADWIND(19, "HEADWIND");
         
         /**
          * Cached once, so callers and the static block avoid the array copy that each values()
@@ -50,18 +57,32 @@
         @NonNull
         private static SparseArray<SensorType> CODE_LOOKUP = new SparseArray<>();
         
+        /**
+         * Like CODE_LOOKUP, this must stay declared above the static block, which fills it during
+         * class initialisation.
+         */
+        @NonNull
+        private static final Map<String, SensorType> KEY_LOOKUP = new HashMap<>();
+        
         static {
-            // Enum constants are built before this block runs, so every code is already set; a key
-            // already in the map means two constants share a code.
+            // Enum constants are built before this block runs, so every code and key is already
+            // set; an entry already in a lookup means two constants share that code or that key.
             for (SensorType type : VALUES) {
                 if (CODE_LOOKUP.indexOfKey(type.code) >= 0) {
                     throw new AssertionError("Non unique code " + type.code);
                 }
+                if (KEY_LOOKUP.containsKey(type.key)) {
+                    throw new AssertionError("Non unique key " + type.key);
+                }
                 CODE_LOOKUP.put(type.code, type);
+                KEY_LOOKUP.put(type.key, type);
             }
         }
         
         private final int code;
+        
+        @NonNull
+        private final String key;
         
         /**
          * SparseArray keeps its keys sorted and searches them by binary search; any code outside 1
@@ -72,18 +93,37 @@
             return CODE_LOOKUP.get(code);
         }
         
-        SensorType(int code) {
+        /**
+         * Reads back the text given by getKey. The match is exact, including case; null or any
+         * other text returns null, so callers must check the result.
+         */
+        @Nullable
+        public static SensorType fromKey(@Nullable String key) {
+            return KEY_LOOKUP.get(key);
+        }
+        
+        SensorType(int code, @NonNull String key) {
             this.code = code;
+            this.key = key;
         }
         
         public int getCode() {
             return code;
         }
+        
+        /**
+         * @return BIKE_POWER/HEARTRATE/GPS etc, the text that fromKey turns back into this constant
+         */
+        @NonNull
+        public String getKey() {
+            return key;
+        }
     }
     
     /**
-     * Unlike SensorType, codes start at 0, and each constant also carries a string key equal to
-     * its own name.
+     * Unlike SensorType, codes start at 0. As there, each constant also carries a string key equal
+     * to its own name. Keys only have to be unique within one enum: "GPS" is a key in both, and
+     * each enum's fromKey gives its own constant for it.
      */
     public enum NetworkType {
         
@@ -122,13 +162,20 @@
         
         @NonNull
         private static SparseArray<NetworkType> CODE_LOOKUP = new SparseArray<>();
+        
+        @NonNull
+        private static final Map<String, NetworkType> KEY_LOOKUP = new HashMap<>();
         
         static {
             for (NetworkType type : VALUES) {
                 if (CODE_LOOKUP.indexOfKey(type.code) >= 0) {
                     throw new AssertionError("Non unique code");
                 }
+                if (KEY_LOOKUP.containsKey(type.key)) {
+                    throw new AssertionError("Non unique key " + type.key);
+                }
                 CODE_LOOKUP.put(type.code, type);
+                KEY_LOOKUP.put(type.key, type);
             }
         }
         
@@ -140,6 +187,15 @@
         @Nullable
         public static NetworkType fromCode(int code) {
             return CODE_LOOKUP.get(code);
+        }
+        
+        /**
+         * Reads back the text given by getKey. The match is exact, including case; null or any
+         * other text returns null, so callers must check the result.
+         */
+        @Nullable
+        public static NetworkType fromKey(@Nullable String key) {
+            return KEY_LOOKUP.get(key);
         }
         
         NetworkType(int code, @NonNull String key) {
@@ -152,7 +208,7 @@
         }
         
         /**
-         * @return BTLE/ANT/GPS etc
+         * @return BTLE/ANT/GPS etc, the text that fromKey turns back into this constant
          */
         @NonNull
         public String getKey() {
